After a contract wrap, a handler often has to relink many entities of one module in a table belonging to the target contract. The event only offers a one-remapping-at-a-time relink. Each call prepares and executes its own statement. Every caller also has to walk the recorded remappings for the module by hand.

The wrap event should be able to apply all remappings recorded for a given module to a table in one operation and report how many rows changed. It should skip remappings that change nothing and not touch the database when the module has none.

The event already keeps the data this needs. addToEntityMap records, per module id, a map from old entity id to new entity id, and getNewEntityId reads single entries back. When a handler moves logins, it records either the id of the login created for the target contract or, if the login already belongs to toContractId, the login's own id. So a module's inner map can hold real remappings mixed with identity entries.

To push those remappings into a table, the only tool is relinkEntry. It builds an UPDATE with conditions on cid, emid and eid, prepares it, binds one pair of ids and executes it. A handler wanting the whole module relinked has to reach into getModuleEntityMap, fetch the inner map, iterate it and call relinkEntry per entry. That prepares and closes a fresh statement and makes one round trip for every entity, and it repeats the same iteration code in every caller.

I want a method on the event, relinkEntries, taking the connection, the table name and the module id. It applies every recorded remapping for that module with exactly the same WHERE conditions as relinkEntry. It returns the total number of rows updated. The event owns the map and already owns the SQL shape, so the bulk operation belongs next to relinkEntry rather than in each handler.

The query text has to stay identical between the single and the bulk path. I therefore pull the StringBuilder chain out of relinkEntry into a private static helper, buildRelinkQuery, and have both methods call it. relinkEntry keeps its signature, its parameter binding order, its try-with-resources block and its comment about not committing or closing the connection. Callers of it see no difference.

For the bulk path I use one PreparedStatement with addBatch per entry and a single executeBatch. The alternative the code suggests is looping over relinkEntry from inside the event. That is simpler to write, but it keeps the one-statement-per-row cost, which is exactly the awkwardness I am trying to remove. A single IN-list update would not work either, because each old id needs its own new id. Batching is the natural fit for PreparedStatement with the same four parameters.

Identity entries, where the old and new ids are equal, are skipped. Sending them would update rows to the value they already have, and would inflate the returned count with rows that did not change. Those entries come up whenever the source login already belongs to the target contract.

If the module has no inner map, or an empty one, the method returns 0 immediately without preparing anything, so a handler can call it unconditionally. If every entry is an identity, a statement is prepared but no batch is sent. I track that with a pending flag, because calling executeBatch on an empty batch is driver-dependent and pointless. The method still returns 0 in that case.

For the count, executeBatch gives one int per batched command. Some drivers report Statement.SUCCESS_NO_INFO, a negative constant, instead of a row count. Summing those blindly would lower the total, so only positive counts are added. I put a comment on that rather than importing Statement just to compare against the constant, since "greater than zero" covers it. As a result, the total can undercount on such drivers, and the comment says so.

One subtlety is chains. If one entry maps 10 to 20 and another maps 20 to 30, the result depends on order. Running 20 to 30 first and then 10 to 20 is correct. The reverse moves the 10 rows twice. The inner map is a HashMap, so the order is whatever it iterates in. A caller looping over relinkEntry by hand has the same hazard today, and the way the login handler builds new ids makes such chains unlikely. So I document it in the method comment rather than adding cycle or chain detection that would change the event's semantics. The class header also gets a sentence on the bulk relink, and the moduleEntityMap field comment gets one saying the bulk relink reads a module's inner map as is.

Here is a concrete example. Say addToEntityMap(5, 10, 20), addToEntityMap(5, 11, 11) and addToEntityMap(5, 12, 22) have been recorded. Say the table has one row with cid toContractId, emid 5, eid 10, and one with eid 12. Today a handler needs three relinkEntry calls: three statements, three round trips, and one of them a no-op update on eid 11. With the new method, relinkEntries(con, table, 5) binds two batch entries, 10 to 20 and 12 to 22, executes once and returns 2 on a driver that reports counts. For relinkEntries(con, table, 6), where nothing was recorded for module 6, it returns 0 and the connection is never used.

Like relinkEntry, the new method neither commits nor closes the connection. Any SQLException from prepare, addBatch or executeBatch propagates after the statement is closed by try-with-resources. That also covers BatchUpdateException, and partial application then depends on the driver and the caller's transaction. The existing uses, getNewEntityId returning 0 for unknown ids and the login handler's calls to addToEntityMap, are untouched.

A test should pin down several things. The returned total should equal the rows actually changed. Identity entries should not be sent. An unknown module should return 0 without preparing a statement, which can be checked with a mock connection that fails on prepareStatement. Rows of other contracts or other emid values must stay unchanged. A test should also confirm that relinkEntry still updates a single row as before.

@@ -2,8 +2,10 @@
  * Carries a wrap from contractId into toContractId under the SYSTEM_EVENT code, with closing and
  * opening dates and a check flag. While processing, handlers record per-module entity id
  * remappings through addToEntityMap and look them up with getNewEntityId. relinkEntry applies one
- * such remapping to rows of a table belonging to the target contract. checkNeedWrap tests a date
- * against dateClose. error and dateClose can be changed by handlers after construction.
+ * such remapping to rows of a table belonging to the target contract, and relinkEntries applies all
+ * remappings recorded for one module to such a table in a single batch, returning the number of
+ * rows changed. checkNeedWrap tests a date against dateClose. error and dateClose can be changed by
+ * handlers after construction.
  */
 package seltevo.billing.server.script.bean.event.system;
 
@@ -27,7 +29,7 @@
 	private Map<Integer, Integer> objectMap = new HashMap<>();
 	/**
 	 * Keyed by module id, then old entity id to new entity id. Inner maps are created on first use
-	 * by addToEntityMap.
+	 * by addToEntityMap. relinkEntries reads the inner map of one module as is.
 	 */
 	private Map<Integer, Map<Integer, Integer>> moduleEntityMap = new HashMap<>();
 
@@ -108,9 +110,7 @@
 	public void relinkEntry(Connection con, String tableName, int mid, int oldEid, int newEid) throws SQLException {
 		// The table must have cid, emid and eid columns. Only rows whose cid is toContractId, emid
 		// is mid and eid is oldEid get eid set to newEid.
-		String query = new StringBuilder("UPDATE ").append(tableName)
-				.append(" SET eid=? WHERE cid=? AND emid=? AND eid=?")
-				.toString();
+		String query = buildRelinkQuery(tableName);
 		// try-with-resources closes the statement even when executeUpdate throws. The SQLException
 		// still propagates, and nothing here commits or closes the connection.
 		try (PreparedStatement psUpdate = con.prepareStatement(query)) {
@@ -122,6 +122,53 @@
 		}
 	}
 
+	public int relinkEntries(Connection con, String tableName, int mid) throws SQLException {
+		// Applies every remapping recorded for mid through addToEntityMap, with the same cid, emid
+		// and eid conditions as relinkEntry. Entries whose old and new ids are equal are skipped. A
+		// module with no recorded entries yields 0 without preparing any statement.
+		// Entries are sent as one batch in the inner map's iteration order, so a chain in which one
+		// entry's new id is another entry's old id can move rows more than once.
+		// As in relinkEntry, nothing here commits or closes the connection.
+		Map<Integer, Integer> moduleMap = moduleEntityMap.get(mid);
+		if (moduleMap == null || moduleMap.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		boolean pending = false;
+		try (PreparedStatement psUpdate = con.prepareStatement(buildRelinkQuery(tableName))) {
+			for (Map.Entry<Integer, Integer> entry : moduleMap.entrySet()) {
+				int oldEid = entry.getKey();
+				int newEid = entry.getValue();
+				if (oldEid == newEid) {
+					continue;
+				}
+				psUpdate.setInt(1, newEid);
+				psUpdate.setInt(2, toContractId);
+				psUpdate.setInt(3, mid);
+				psUpdate.setInt(4, oldEid);
+				psUpdate.addBatch();
+				pending = true;
+			}
+			if (pending) {
+				for (int count : psUpdate.executeBatch()) {
+					// Drivers may answer Statement.SUCCESS_NO_INFO instead of a row count; such
+					// entries add nothing to the total.
+					if (count > 0) {
+						total += count;
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	private static String buildRelinkQuery(String tableName) {
+		// The table must have cid, emid and eid columns.
+		return new StringBuilder("UPDATE ").append(tableName)
+				.append(" SET eid=? WHERE cid=? AND emid=? AND eid=?")
+				.toString();
+	}
+
 	public Map<Integer, Map<Integer, Integer>> getModuleEntityMap() {
 		return moduleEntityMap;
 	}
